When a loaded path cannot be resolved directly, we try to place it beneath another path that is already resolved. This only works if that path contains the item itself or its immediate parent. A path of several segments whose known ancestor sits higher up stays unresolved, although its own segments say exactly where it belongs.

Such paths should come back resolved, with all their intermediate folders kept, placed by the nearest ancestor that is known. Paths that already resolve today must keep their present result, and paths with no known ancestor must stay unresolved.

The reconciliation step sorts the paths into resolved and unresolved ones, then repeatedly tries to place each unresolved path with the help of the resolved ones. The placing is done by the private resolve method, and it asks a narrow question. It takes the last segment of the path, reads that segment's parent, and scans the resolved paths for that parent or for the item itself. Nothing in it looks at the earlier segments.

That is enough for a path of one segment, because the last segment is also the first. It is too little for a longer one. The parent of the last segment is then normally the segment just before it, which belongs to the same unresolved path and so is probably not in any resolved path either. The link that would place the path is the parent of an earlier segment, and that link is never tried.

Take a resolved path [r, a] and an unresolved path [b, c], where b's parent is a and c's parent is b. Today the method looks for b or c among r and a, finds neither, and returns null. The pass resolves nothing, the loop stops, and [b, c] stays unresolved even though its first segment names a as its parent.

The remedy is to let the search climb. I give resolve a distance that counts back from the end of the path: 0 means the parent of the last segment, as now, 1 means the parent of the segment before it, and so on. When a parent is found at index i of a resolved path, the result is that path up to and including i, followed by every segment from the one whose parent matched through to the end. The array therefore needs i + 2 + distance slots, which at distance 0 is the i + 2 used today.

The obvious alternative is to climb inside resolve, trying every ancestor of one path before moving to the next path. It is shorter, but it changes more than I want. A path that today waits for a later pass, until its immediate parent has been placed, would be placed early through a more distant ancestor and could take its intermediate segments from a different source. I would rather keep the distance in the outer loop and go one step further only when a whole pass at the current distance places nothing. Everything that can be placed today is then placed first, by the same scan in the same order, so its result does not move.

After a pass that does place something, the distance goes back to 0. A newly placed path can hold the immediate parent of another one, and the nearest link should again win. Add a third path [d] to the example, where d's parent is c. At distance 0 nothing matches. At distance 1, [b, c] matches a at index 1, which gives four slots holding [r, a, b, c], while [d] is too short for that distance and yields null. The next pass at distance 0 finds c at index 3 and produces [r, a, b, c, d]. Without the reset, [d] would be left behind.

The loop needs a new stopping rule, since a pass without progress no longer means the work is over. I record the segment count of the longest unresolved path while sorting, and stop once the distance reaches it, because no path has a segment that far back. Every productive pass removes at least one entry and every other pass raises the distance, so it still ends. If all unresolved paths are empty, or there are none, the bound is 0 and the loop never runs; an empty path yields null today, so that outcome is the same. The extra cost is more scans for paths that cannot be placed today.

The guard at the top of resolve becomes a comparison of the segment count with the distance, which still covers the empty path at distance 0. I leave the check on the item itself alone. At a larger distance it can only match a path added during the same pass, and the answer it gives there is still correct. When several resolved paths match at one distance, the winner still depends on HashSet order; that is a separate matter, and the comment about it stays true.

What callers notice is that some values in the returned map are now resolved where they used to be unresolved. Load, restore and patch parsing code all go through resolvePaths, and probably treat an unresolved value as a path to skip or report, so a correct location should suit them better. It is worth checking that none of them relies on such a path staying unresolved.

Tests should pin the [b, c] case with its exact segment order, the [d] case that depends on the reset, and a path of three segments whose only known ancestor is the parent of its first one. They should also show that a single segment beneath a resolved parent gives the same result as before, that the nearer of two known ancestors is used, and that a path with no known ancestor stays unresolved and the call returns.

@@ -140,7 +140,9 @@
 
 	/**
 	 * There may be cases where the parent of an unresolved path is itself an unresolved path, which is included in the
-	 * loaded workspace. Resolve these here.
+	 * loaded workspace. Resolve these here. The known parent need not be that of the item itself: a path of several
+	 * segments is also placed when only the parent of one of its earlier segments is known. The nearest known parent
+	 * is preferred.
 	 * 
 	 * @param paths
 	 */
@@ -148,6 +150,8 @@
 		// Keys stay the caller's original paths; values are the best path found so far.
 		Map<VersionablePath, VersionablePath> unresolvedPaths = new HashMap<VersionablePath, VersionablePath>();
 		Collection<VersionablePath> resolvedPaths = new HashSet<VersionablePath>();
+		// Length of the longest unresolved path, which bounds how far up a parent is looked for.
+		int maxSegments = 0;
 		for (Iterator<Map.Entry<VersionablePath, VersionablePath>> iterator = paths.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry<VersionablePath, VersionablePath> entry = iterator.next();
@@ -156,19 +160,20 @@
 				resolvedPaths.add(versionablePath);
 			} else {
 				unresolvedPaths.put(entry.getKey(), versionablePath);
-			}
-		}
-
-		boolean resolved = true;
-		// Passes repeat until one resolves nothing, because a path placed in one pass can supply
-		// the parent of another in the next. Each productive pass removes at least one entry, so
-		// the loop ends.
-		while (resolved) {
-			resolved = false;
+				maxSegments = Math.max(maxSegments, versionablePath.segmentCount());
+			}
+		}
+
+		int distance = 0;
+		// Passes repeat until no distance resolves anything, because a path placed in one pass can
+		// supply the parent of another in the next. Each productive pass removes at least one
+		// entry and every other pass raises the distance, so the loop ends.
+		while (distance < maxSegments) {
+			boolean resolved = false;
 			for (Iterator<Map.Entry<VersionablePath, VersionablePath>> iterator = unresolvedPaths.entrySet()
 					.iterator(); iterator.hasNext();) {
 				Map.Entry<VersionablePath, VersionablePath> entry = iterator.next();
-				VersionablePath resolvedPath = resolve((VersionablePath) entry.getValue(), resolvedPaths);
+				VersionablePath resolvedPath = resolve((VersionablePath) entry.getValue(), distance, resolvedPaths);
 				if (resolvedPath != null) {
 					resolvedPaths.add(resolvedPath);
 					// Replaces the value of an existing key only, so the map being iterated is
@@ -178,6 +183,9 @@
 					resolved = true;
 				}
 			}
+			// Look further up only when nothing nearer matches. After progress, start again from
+			// the nearest parent, which may have just been placed.
+			distance = resolved ? 0 : distance + 1;
 		}
 	}
 
@@ -185,35 +193,42 @@
 	 * This method looks to see if any of the paths in resolvedPaths contains the given path's item or its parent.
 	 * 
 	 * @param pathToResolve
+	 * @param distance
+	 *            which parent to look for, counted back from the end of the path: 0 is the parent of the last segment,
+	 *            1 the parent of the segment before it, and so on
 	 * @param resolvedPaths
 	 * 
 	 * @return the new resolved path for pathToResolve or null if it could not be resolved
 	 */
-	private static VersionablePath resolve(VersionablePath pathToResolve, Collection<VersionablePath> resolvedPaths) {
+	private static VersionablePath resolve(VersionablePath pathToResolve, int distance,
+			Collection<VersionablePath> resolvedPaths) {
 		int segmentCount = pathToResolve.segmentCount();
-		// A path with no segments gives no parent to look for and cannot be placed.
-		if (segmentCount <= 0) {
+		// A path with no segment at this distance gives no parent to look for and cannot be placed.
+		if (segmentCount <= distance) {
 			return null;
 		}
 
 		ItemId<IVersionable> item = pathToResolve.getItemId();
-		VersionablePathSegment segment = pathToResolve.segment(segmentCount - 1);
-		ItemId<IFolder> parent = segment.getParent();
+		int start = segmentCount - 1 - distance;
+		ItemId<IFolder> parent = pathToResolve.segment(start).getParent();
 
 		for (VersionablePath resolvedPath : resolvedPaths) {
 			for (int i = 0; i < resolvedPath.segmentCount(); i++) {
 				ItemId<IVersionable> resolvedItem = resolvedPath.segment(i).getItem();
 
 				// The parent is tested before the item at each segment. For example, a parent
-				// found at index 1 of [r, a] yields [r, a, last]. Resolved paths are scanned in
+				// found at index 1 of [r, a] yields [r, a, last] at distance 0, and keeps the
+				// segment before the last one as well at distance 1. Resolved paths are scanned in
 				// HashSet order, so when several match, which one wins is unspecified.
 				if (parent.equals(resolvedItem)) {
-					VersionablePathSegment[] segments = new VersionablePathSegment[i + 2];
+					VersionablePathSegment[] segments = new VersionablePathSegment[i + 2 + distance];
 					for (int j = 0; j <= i; j++) {
 						segments[j] = resolvedPath.segment(j);
 					}
 
-					segments[i + 1] = segment;
+					for (int j = start; j < segmentCount; j++) {
+						segments[i + 1 + j - start] = pathToResolve.segment(j);
+					}
 
 					return VersionablePath.create(segments, pathToResolve.getSiloedItemId(), resolvedPath.isAbsolute(),
 							true);
